Swipe-to-dismiss in the gallery viewer only works downward. A mostly upward drag on an unzoomed image never locks into a dismiss drag. The image also cannot follow the finger above its resting position, because the vertical drag offset is floored at zero. Many viewers let users flick an image away in either vertical direction.

Viewers should be able to opt in to upward dismissal. When it is on, an upward drag should shrink and fade the image like a downward one, and it should dismiss or spring back by its own distance and fling speed. Existing viewers should keep today's downward-only behaviour.

Today the dismiss gesture is downward only, and three places enforce that. In onScroll, accumulation locks into dismissing only when newAccY > 0f and its magnitude exceeds 1.4 times the accumulated horizontal scroll. Both the already-dismissing branch and the lock branch floor dragY at 0. The comment on the first says this is so that dragging back upward stops at the start point. Then onDragEnd compares dragY.get() > dismissDistance and velocity > dismissVelocity, which only a positive, downward drag or fling can satisfy. The scale and alpha feedback in applyScale divides dragY by the range, so a negative value would clamp to progress 0 and give no feedback at all.

A symmetric gesture therefore needs one piece of information the class does not keep: which way the drag locked. I will add a public float for it, holding 1 for down, -1 for up and 0 while nothing is locked. Next to it goes a final boolean that decides whether upward locking is allowed at all. The boolean is a constructor argument, because the other thresholds already come through the constructor and are final.

The existing five-argument constructor has to stay. The gesture handlers probably create the state with exactly those five values, and they must keep today's behaviour. So the five-argument form delegates to a new six-argument form with false, and the body moves to the new constructor along with the two extra assignments. With the flag off, nothing about locking changes. The lock branch still needs a positive accumulated Y that dominates the horizontal scroll by 1.4.

In onScroll I split the old single condition in two. One part is the mostly-vertical test, |accY| > 1.4·|accX|. The other part is the sign, which picks the direction. A positive sign gives 1f. A negative sign gives -1f, but only when upward dismissal is allowed. When a direction is chosen, I record it before setting isDismissing, then apply the accumulated vector as before. A zero accumulated Y can never pass the vertical test, because 0 > 1.4·|accX| is always false. So no drag locks without a direction.

The floor at 0 turns into a clamp toward the locked side, and that logic goes into a small helper next to applyScale. While the direction is negative, the helper caps values at 0 from above. Otherwise it floors them at 0 as today. Treating a direction of 0 like downward keeps the helper safe if it is ever reached without a lock, and it matches the old floor exactly. Both the running branch and the lock branch use the helper. At lock time the accumulated Y already has the sign of the direction, so the clamp there returns the value unchanged, just as the old `accumulatedY < 0f ? 0 : accumulatedY` did for a positive value.

I also considered letting dragY move freely in both directions once locked. A drag that started downward could then cross zero and continue upward. That would make the distance test in onDragEnd ambiguous, and it would also change today's "stops at the start point" behaviour for downward drags. Keeping the image on the locked side is closer to the current feel and easier to reason about.

In applyScale the only change is to take Math.abs of dragY before dividing by the range. Take dragRange 600 and dragY -300. Today that value could never occur, and the old code would have clamped it to progress 0. With the change it gives progress 0.5, scale 0.86 and alpha 0.575, the same as a downward drag of 300. The existing comment with those numbers stays true.

In onDragEnd I project both dragY and velocity onto the locked direction, taken as -1 when dismissDirection is negative and 1 otherwise. The tests `!(distance > dismissDistance) && !(speed > dismissVelocity)` keep their shape. For a downward lock both factors are 1, so the projected values equal dragY and velocity and the result is identical to today. The spring-back path clears the direction along with the rest of the drag state. The dismiss path leaves it in place, as the existing comment says drag state is left for reset to clear. Because of that, reset also clears the direction.

Take an upward example with the flag on, dismissDistance 200 and dismissVelocity 1000. The drag locks at dragY -50 and reaches -250, then the finger lifts with velocity -100. The projected distance is 250, which exceeds 200, so the result is Dismiss. If it lifts at -120 with velocity -1500, the distance is 120 but the projected speed is 1500, so it also dismisses. At -120 with velocity +400, a flick back toward the start, the speed is -400 and the result is SpringBack. A downward flick after an upward drag must not dismiss, and the projection takes care of that.

The same inputs with the flag off behave as today. An accumulated scroll of (0, -50) fails the sign check, no direction is chosen, and onScroll returns false without consuming the scroll. The caller that checks that return value probably then lets the pager or other gesture logic handle it, which is the current behaviour.

Edge cases I want covered start with a drag that locks upward and then moves down past its start. dragY must stop at 0 and not re-lock downward within the same gesture, because isDismissing is still true and the running branch handles it. A second case is the 1.4 ratio boundary in both directions. Finally, edgeDrag and zoom still suppress both directions, because the outer condition in onScroll is unchanged.

Outside the file, the rendering side reads dragX, dragY, dragScale and dragAlpha to draw the image. A negative dragY should simply translate the image upward there. That probably needs no change, but it still has to be checked for any assumption that the value is non-negative. Viewers that want the new gesture would pass true through the new constructor. The class header comment is updated to mention the optional upward lock.

Tests should first pin that the five-argument constructor never locks on negative Y. With the flag on, an upward lock should record -1 and yield a negative dragY with the mirrored scale and alpha. Opposite-direction movement after a lock should be clamped at 0. onDragEnd should dismiss or spring back by projected distance and velocity. Spring-back and reset should return the direction to 0.

@@ -5,7 +5,8 @@
  * bounds match the current content. onTransform and onPan change scale and offsets, and onPan also
  * collects overscroll past an edge to turn pages. onDragStart, onScroll and onDragEnd make up one
  * drag: the start clears accumulation and notes edge starts, scrolling locks into a dismiss drag
- * when mostly downward, and the end dismisses or springs back.
+ * when mostly downward (or mostly upward, when upward dismissal is enabled), and the end
+ * dismisses or springs back along the locked direction.
  */
 package app.gallery2;
 
@@ -59,6 +60,16 @@
 
     public final float dragRange;
     /**
+     * When false, only a downward drag can lock into dismissing; when true a mostly upward drag
+     * locks as well and dismisses the image upward.
+     */
+    public final boolean allowUpwardDismiss;
+    /**
+     * 1 for a downward dismiss drag, -1 for an upward one and 0 while no drag is locked; dragY is
+     * kept on this side of 0 and onDragEnd measures distance and velocity along it.
+     */
+    public float dismissDirection;
+    /**
      * Set by onDragStart; while true, onScroll never starts a dismiss drag.
      */
     public boolean edgeDrag;
@@ -70,11 +81,17 @@
     public float accumulatedY;
 
     public ImageZoomState(float pageTurnThreshold, float edgeSlop, float dismissDistance, float dismissVelocity, float dragRange) {
+        this(pageTurnThreshold, edgeSlop, dismissDistance, dismissVelocity, dragRange, false);
+    }
+
+    public ImageZoomState(float pageTurnThreshold, float edgeSlop, float dismissDistance, float dismissVelocity, float dragRange, boolean allowUpwardDismiss) {
         this.pageTurnThreshold = pageTurnThreshold;
         this.edgeSlop = edgeSlop;
         this.dismissDistance = dismissDistance;
         this.dismissVelocity = dismissVelocity;
         this.dragRange = dragRange;
+        this.allowUpwardDismiss = allowUpwardDismiss;
+        this.dismissDirection = 0.0f;
         this.containerWidth = new ChoiceStateHolder(0.0f);
         this.containerHeight = new ChoiceStateHolder(0.0f);
         this.contentWidth = new ChoiceStateHolder(0.0f);
@@ -122,6 +139,7 @@
         this.dragY.set(0.0F);
         this.dragScale.set(1.0F);
         this.dragAlpha.set(1.0F);
+        this.dismissDirection = 0.0F;
         this.accumulatedX = 0.0F;
         this.accumulatedY = 0.0F;
     }
@@ -254,24 +272,32 @@
             // 1. Already dismissing: keep applying the vector to dragX/dragY
             if (isDismissDragging()) {
                 dragX.set(dragX.get() + scrollX);
-                float yD = dragY.get() + scrollY;
-                // dragY is floored at 0, so dragging back upward stops at the start point.
-                dragY.set(yD < 0f ? 0 : yD);
+                // dragY is kept on the locked side of 0, so dragging back past the start point
+                // stops there instead of crossing over.
+                dragY.set(clampToDismissSide(dragY.get() + scrollY));
                 applyScale();
                 return true;
             }
 
-            // 2. Accumulate scroll vector; lock-on-dismiss if acc.y > 0 && |acc.y| > 1.4*|acc.x|
+            // 2. Accumulate scroll vector; lock-on-dismiss if |acc.y| > 1.4*|acc.x| and acc.y
+            // points down, or up when upward dismissal is allowed
             accumulatedX = accumulatedX + scrollX;
             float newAccY = accumulatedY + scrollY;
             accumulatedY = newAccY;
-            if (newAccY > 0f && Math.abs(newAccY) > Math.abs(accumulatedX) * 1.4f) {
+            boolean mostlyVertical = Math.abs(newAccY) > Math.abs(accumulatedX) * 1.4f;
+            float direction = 0f;
+            if (mostlyVertical && newAccY > 0f) {
+                direction = 1f;
+            } else if (mostlyVertical && newAccY < 0f && allowUpwardDismiss) {
+                direction = -1f;
+            }
+            if (direction != 0f) {
+                dismissDirection = direction;
                 isDismissing.setValue(true);
                 // The full accumulated vector is applied at lock time, so the image jumps to where
                 // the finger has already moved.
                 dragX.set(accumulatedX);
-                float dY = accumulatedY < 0f ? 0 : accumulatedY;
-                dragY.set(dY);
+                dragY.set(clampToDismissSide(accumulatedY));
                 applyScale();
                 return true;
             }
@@ -301,11 +327,17 @@
         // Drags that never locked into dismissing end without any action.
         if (!isDismissDragging()) return PageSwipeAction.None;
 
+        // Distance and velocity are measured along the locked direction, so for an upward drag a
+        // negative dragY and a negative (upward) velocity count toward dismissing.
+        float direction = dismissDirection < 0f ? -1f : 1f;
+        float distance = dragY.get() * direction;
+        float speed = velocity * direction;
         // Dismiss when dragged far enough or flung fast enough, otherwise spring back
-        if (!(dragY.get() > dismissDistance) && !(velocity > dismissVelocity)) {
-            // Neither far enough (dragY above dismissDistance) nor fast enough (velocity above
+        if (!(distance > dismissDistance) && !(speed > dismissVelocity)) {
+            // Neither far enough (distance above dismissDistance) nor fast enough (speed above
             // dismissVelocity): all drag state returns to rest.
             isDismissing.setValue(false);
+            dismissDirection = 0f;
             dragX.set(0f);
             dragY.set(0f);
             dragScale.set(1f);
@@ -321,11 +353,23 @@
     public final void applyScale() {
         // range = max(1, dragRange); progress clamped [0,1]
         float range = dragRange < 1f ? 1f : dragRange;
-        float progress = MathUtils.clamp(dragY.get() / range, 0.0f, 1.0f);
-        // E.g. dragRange 600, dragY 300: progress 0.5, scale 0.86, alpha 0.575; at full progress
-        // scale is about 0.72 and alpha 0.15.
+        // Upward drags have a negative dragY, so the magnitude drives the feedback either way.
+        float progress = MathUtils.clamp(Math.abs(dragY.get()) / range, 0.0f, 1.0f);
+        // E.g. dragRange 600, dragY 300 (or -300): progress 0.5, scale 0.86, alpha 0.575; at full
+        // progress scale is about 0.72 and alpha 0.15.
         dragScale.set(1f - (0.27999997f * progress));
         dragAlpha.set(1f - (progress * 0.85f));
+    }
+
+    /**
+     * Keeps a drag offset on the side of 0 that the dismiss drag locked to: at or above 0 for a
+     * downward drag (and while no direction is locked), at or below 0 for an upward one.
+     */
+    public final float clampToDismissSide(float y) {
+        if (dismissDirection < 0f) {
+            return y > 0f ? 0f : y;
+        }
+        return y < 0f ? 0f : y;
     }
 
     public final void setContainerSize(float width, float height) {
